BaseHandler runs every query the same way (open a statement, log the SQL, execute it, read the result, close) but spells this sequence out separately in several methods. The SQL-file variants of query and update copy the plain-SQL versions instead of reusing them, and drop is written differently from create and modify. The create and modify path also closes twice. The regular expression for a {name} placeholder is built by hand in two places. Each copy can drift from the others. The class should have one path per operation, with callers seeing the same SQL, logging and results as today.

The class has two groups of entry points. One takes a key into the SQL properties file plus an argument array. The other takes SQL text that is already built. The query side repeats the same three statements: `open(conn)`, `Logger.sqlInfo(sql)` and `wResultSet = wStatement.executeQuery(sql)`. They appear in the public `executeQuery(String, Connection)`, in the private `executeQuery(String, String[], Connection)`, in the private `count(String, Connection)`, and in `getSQLDataList`, where the SQL string is built between `open` and the log call. Each of these is wrapped in a try/finally that calls `close()`. Only the handling of the open result set differs: `mapping()`, a loop over `getInt("COUNT")`, or the INSERT-statement builder.

The private `executeQuery` with `sqlRes` and `args` is a copy of the public one, except that `getSQL(sqlRes, args)` runs between `open` and the log call. Nothing needs it to be a separate copy. Resolving the SQL first and then handing the text to the public `executeQuery(String, Connection)` runs the same statement with the same log line and the same mapping. It also means the statement is not opened until there is SQL to run.

The private `executeUpdate(String, String[], Connection)` has a different kind of duplication. It already delegates to the public `executeUpdate(String, Connection)`, which calls `close()` in its own finally block, and then it calls `close()` again in an outer finally. On this class the second call does nothing, because the first one has already set `wResultSet` and `wStatement` to null. The wrapper is pure noise. `drop(String, String[], Connection)` makes the inconsistency obvious: it calls `getSQL` and the public `executeUpdate` directly, with one close, while `create` and `modify` route through the private wrapper and get two. I want all three to take the same route. The simplest form is for the private `executeUpdate` to return `executeUpdate(getSQL(sqlRes, args), conn)`, and for `drop` to call it the way `create` and `modify` do.

That leaves one close per update for all three methods, which is what `drop` already does. ScrollHandler extends this class and overrides `close()`, so the extra call on the create/modify path probably reached that override. Its behaviour on a second call still has to be checked. The override already has to cope with the single close that `drop` performs, so a single close everywhere is probably the safe common ground.

For the query side I am adding one private helper, `openQuery(String sql, Connection conn)`. It opens the statement, logs at info level and stores the result set in `wResultSet`. I considered a helper that also takes a callback for reading the rows, but the file has no callback type, and each caller does something quite different with the rows. A small opener, with each caller keeping its own try/finally and `close()`, fits the file's existing style. Updates stay out of this helper on purpose: `executeUpdate` logs with `Logger.sqlWarn` and calls `executeUpdate` on the statement. It is already the single place for updates, so it needs no change.

Inside `getSQLDataList`, the SELECT text is built from `tablename` and passed straight to `openQuery`. `checkTableName` still runs first, outside the try, exactly as now. Building the string before `open` instead of after makes no difference, since a StringBuffer append cannot fail. The public `executeQuery(String, Connection)` can now return `mapping()` from inside the try and drop its `list` local. The finally still closes before the value reaches the caller. `count` keeps its loop and its `count` local and only swaps the three opening lines for the helper.

The second duplicated piece is the placeholder regex. `msgFormat` builds `"\\{" + i + "\\}"` with a StringBuffer for each numeric argument, and `replaceConstants` builds the same shape for each constant name. A private `placeholder(String key)` returns that pattern. `msgFormat` passes `String.valueOf(i)`, which gives the same digits StringBuffer's `append(int)` produces. For i = 0 both versions produce the Java string `\{0\}`, which matches a literal `{0}` in the SQL. For a key such as `TERMINAL` both produce `\{TERMINAL\}`.

I am deliberately not changing how the replacement value is treated. `msgFormat` passes its value through `Matcher.quoteReplacement`, and `replaceConstants` passes the constant's value raw. Folding both into a shared "replace placeholder" helper would mean choosing one behaviour, and that would change results for any constant containing `$` or a backslash. The helper only builds the pattern, and each call site keeps its own replacement handling. For the same reason I am leaving `Class.forName(TABLECONSTANTS)` inside the loop in `replaceConstants`. Moving it out would load the class even for SQL with no named placeholders, and would throw `NoClassDefFoundError` where today nothing is thrown.

Here is an example. `find("select-0003a", new String[] { "1" }, conn)` currently opens the statement, then `getSQL` formats `"1"` to `'1'`. `msgFormat` replaces `{0}` using the pattern `\{0\}`, `replaceConstants` resolves any named placeholders, the SQL is logged at info level, executed and mapped. Under the new code `getSQL` produces the identical string before anything is opened. The public `executeQuery` then opens the statement, logs, executes and maps, so the caller gets the same list of `ResultMap`s. If `getSQL` fails today, for example with `NoSuchFieldError` for an unknown `{NAME}`, the statement has already been opened and is closed in the finally. Under the new code the statement is never opened, and the error reaches the caller unchanged.

A second example: `drop("delete-9001", new String[] { "3" }, conn)` today builds `... '3' ...` through `getSQL` and calls `executeUpdate(sql, conn)`. That logs the SQL with `sqlWarn`, runs it and closes once. The new route goes through the private `executeUpdate`, which calls `getSQL` and then the same public `executeUpdate`. It produces the same SQL, the same log call, the same row count and one close. `create` and `modify` lose only the redundant second `close()`.

Callers depend on a few things staying the same. The public `executeQuery(String, Connection)`, `executeUpdate(String, Connection)`, `find`, `count`, `create`, `modify` and `drop` keep their signatures, results and exceptions. `getSQL`, `format` and `rtrim` are untouched, so QueryKey, QueryString and ScrollHandler's `rtrim` calls are unaffected. `open(Connection)` is still called, so ScrollHandler's no-argument `open()` is not involved.

The javadoc for `count` and the other touched methods stays accurate, because what they return has not changed. Only the new helpers need comments of their own, written in the same Japanese javadoc style as the rest of the class.

For tests, the existing query test already covers `getSQL("select-0003b", null)`, `count`, `create`, `modify`, `drop` returning 1, and `getSQLDataList`. These should keep passing unchanged, and they are the main guard that SQL text and row counts are the same. I would add a few assertions. `getSQL` with a numeric argument should produce exactly the same string as before, including an argument containing `$` or `'`, which checks that `quoteReplacement` and the `''` escaping still apply. After `find` with an unknown constant name throws `NoSuchFieldError`, the handler's `wStatement` should be null. And `drop` and `create` should each leave the handler closed with no open result set.

@@ -193,8 +193,7 @@
 	public int drop(String sqlRes, String[] args, Connection conn)
 			throws SQLException
 	{
-		String sql = getSQL(sqlRes, args);
-		return executeUpdate(sql, conn);
+		return executeUpdate(sqlRes, args, conn);
 	}
 
 	/**
@@ -240,19 +239,15 @@
 
 	public List executeQuery(String sql, Connection conn) throws SQLException
 	{
-		List list = null;
-		try
-		{
-			open(conn);
-			Logger.sqlInfo(sql);
-			wResultSet = wStatement.executeQuery(sql);
-			list = mapping();
+		try
+		{
+			openQuery(sql, conn);
+			return mapping();
 		}
 		finally
 		{
 			close();
 		}
-		return list;
 	}
 
 	/**
@@ -269,10 +264,7 @@
 		checkTableName(tablename, conn);
 		try
 		{
-			open(conn);
-			String sql = new StringBuffer("SELECT * FROM ").append(tablename).toString();
-			Logger.sqlInfo(sql);
-			wResultSet = wStatement.executeQuery(sql);
+			openQuery(new StringBuffer("SELECT * FROM ").append(tablename).toString(), conn);
 			ResultSetMetaData rsmd = wResultSet.getMetaData();
 			// 列名と型の獲得
 			String key = null;
@@ -473,17 +465,7 @@
 	private int executeUpdate(String sqlRes, String[] args, Connection conn)
 			throws SQLException
 	{
-		int result = 0;
-		try
-		{
-			String sql = getSQL(sqlRes, args);
-			result = executeUpdate(sql, conn);
-		}
-		finally
-		{
-			close();
-		}
-		return result;
+		return executeUpdate(getSQL(sqlRes, args), conn);
 	}
 
 	/**
@@ -497,20 +479,7 @@
 	private List executeQuery(String sqlRes, String[] args, Connection conn)
 			throws SQLException
 	{
-		List list = null;
-		try
-		{
-			open(conn);
-			String sql = getSQL(sqlRes, args);
-			Logger.sqlInfo(sql);
-			wResultSet = wStatement.executeQuery(sql);
-			list = mapping();
-		}
-		finally
-		{
-			close();
-		}
-		return list;
+		return executeQuery(getSQL(sqlRes, args), conn);
 	}
 
 	private String msgFormat(String arg, String[] params)
@@ -521,8 +490,7 @@
 			for (int i = 0; i < params.length; i++)
 			{
 
-				String key = new StringBuffer("\\{").append(i).append("\\}")
-						.toString();
+				String key = placeholder(String.valueOf(i));
 				ret = ret.replaceAll(key, Matcher.quoteReplacement(params[i]));
 			}
 			ret = replaceConstants(ret);
@@ -577,8 +545,7 @@
 				Class cls = Class.forName(TABLECONSTANTS);
 				Field field = cls.getField(key);
 				String value = (String) field.get(null);
-				ret = ret.replaceAll(new StringBuffer("\\{").append(key)
-						.append("\\}").toString(), value);
+				ret = ret.replaceAll(placeholder(key), value);
 			}
 			return ret;
 		}
@@ -635,9 +602,7 @@
 		int count = 0;
 		try
 		{
-			open(conn);
-			Logger.sqlInfo(sql);
-			wResultSet = wStatement.executeQuery(sql);
+			openQuery(sql, conn);
 			while (wResultSet.next())
 			{
 				count = wResultSet.getInt("COUNT");
@@ -648,6 +613,29 @@
 			close();
 		}
 		return count;
+	}
+
+	/**
+	 * ステートメントを開いてSELECT文を発行し、結果セットを保持する
+	 * @param sql 実行するSQL文
+	 * @param conn コネクションオブジェクト
+	 * @throws SQLException
+	 */
+	private void openQuery(String sql, Connection conn) throws SQLException
+	{
+		open(conn);
+		Logger.sqlInfo(sql);
+		wResultSet = wStatement.executeQuery(sql);
+	}
+
+	/**
+	 * {名前}形式の記述に一致する正規表現を返す
+	 * @param key 括弧内の名前
+	 * @return 正規表現
+	 */
+	private String placeholder(String key)
+	{
+		return new StringBuffer("\\{").append(key).append("\\}").toString();
 	}
 
 	/**
